When the quiz layout has a view under one of the expected IDs but of a different class, inflating the quiz screen fails with a bare ClassCastException. That exception names the two classes but not which view in the layout is wrong, unlike the missing-view error, which names the resource ID. With a dozen lookups, some kept only for a presence check, the cause is hard to find. A type mismatch, including a root element that is not a LinearLayout, should still fail as a ClassCastException. Its message should name the offending resource, the expected class and the class actually found.

`QuizActivityBinding.inflate` inflates the quiz layout with a null parent. It then checks twelve child IDs in a fixed order inside the labelled block `missingId`. Before each lookup it stores the ID in `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the declared type, such as `(MaterialButton)` or `(ShapeableImageView)`. If the result is null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is therefore well reported.

The wrong-type case is not. The existing comment admits that each cast "also throws ClassCastException if the view found under that ID has another type". That exception comes from the checkcast itself, so its message is the runtime's generic one. It names the actual and target classes and nothing else. The root has the same problem: `LinearLayout root = (LinearLayout) rootView;` fails the same way if the layout's top element changes. Since `id` is never consulted on that path, nothing ties the failure to an entry in the layout.

This is a real gap for this class. The binding exists to tie layout IDs to typed fields, and a third of its checks are on views it never keeps (`appBarLayout`, `cardViewQuestion`, `imageViewTimer`, `linearLayoutButtons`). Someone who swaps a `ShapeableImageView` for a plain `ImageView` in the layout, for one of those presence-only views, gets a crash message naming `ShapeableImageView`. The type is used for two views, and the message gives no hint that the timer icon is the culprit rather than the question image.

I want the type check to run with the ID in hand. I will add a small private generic helper that takes the root, the ID and a `Class<T>`. It calls `findChildViewById`, returns null when nothing is found so the existing `break missingId` logic is untouched, and otherwise passes the view to a second helper. That second helper checks `type.isInstance(view)`. If the check fails, it resolves the ID with `getResources().getResourceName(id)` and throws a ClassCastException. The message reads "Wrong type for view <name>: expected <expected class> but found <actual class>". If the check passes, it returns `type.cast(view)`. The root goes through the second helper directly, with `R.layout.activity_quiz` as the ID, because `getResourceName` resolves layout IDs just as well as view IDs. That is why the message says "view" and not "view with ID".

I keep the exception type as ClassCastException on purpose. Code that catches or expects that type today still sees it. Only the message gets more precise. Throwing an IllegalStateException, or folding mismatches into the existing NullPointerException, would change what callers observe and would blur two different failures. The NullPointerException text is also left exactly as it is.

Another option the code suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using `id`. That is tempting because `id` already holds the right value at the moment of any cast. But it would also catch ClassCastExceptions from elsewhere, would have to recover the expected class from the message, and would leave the root cast, which has no `id` assignment before it, misattributed to `R.id.linearLayout_buttons`. A per-lookup check is explicit and cannot mislabel.

Ordering must not change. The root check stays where the root cast was, after `linearLayout_buttons` and before `recyclerView_answers`. Each lookup still writes `id` first and still breaks on null. A layout with both a missing view and a wrong-typed view reports whichever comes first in the same order as now. Subclass instances still pass. `textView_question` is declared as `TextView`, so an `AppCompatTextView` there is accepted by `isInstance` exactly as the old cast accepted it. The null test runs before the type test, so a missing view is never reported as a type mismatch.

Take an example. Suppose `imageView_timer` is inflated as `android.widget.ImageView`. Today inflation dies at that line with a ClassCastException naming `ImageView` and `ShapeableImageView` and nothing else. With the change, the message is "Wrong type for view dramelio.superchofe:id/imageView_timer: expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView". Now suppose the root becomes a FrameLayout but every child is present. Today that is a bare cast failure. With the change, the message names `dramelio.superchofe:layout/activity_quiz` and says `android.widget.LinearLayout` was expected while `android.widget.FrameLayout` was found.

For a correct layout nothing observable changes. Every helper call returns the same instance the cast returned. The constructor receives the same arguments, and the returned binding is identical. The activity's uses of `binding.toolbar`, `binding.recyclerViewAnswers`, `binding.textViewTimer`, the two buttons and `binding.imageViewQuestion` are unaffected, because no field, constructor or public method changes.

No new import is needed. `Class`, `isInstance`, `cast` and `getName` are in java.lang, and `ViewBindings` is already imported. The call `ViewBindings.findChildViewById(rootView, id)` assigned to a `View` local infers `View` as its type argument. That is the same erased result the existing casts operate on.

Three comments become inaccurate and need updating. The header says inflate throws only for absent views. The in-block note says each cast "also throws ClassCastException" without saying how it is reported now. The root comment says "this cast fails". I will reword all three to describe the named-resource message. The comment saying the presence-only views are never passed to the constructor stays true and stays.

A test, probably under Robolectric, should inflate a layout variant in which one presence-only view has the wrong class. It should assert a ClassCastException whose message contains that view's resource name and both class names. A second case should use a non-LinearLayout root and expect the layout name. A third should confirm that a missing view still yields the unchanged "Missing required view with ID: " NullPointerException. A fourth should confirm that a fully correct layout still produces a binding whose fields are the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Inflates the quiz screen layout and gathers its required child views into one immutable holder.
  * inflate looks each view up by ID in a fixed order and stops at the first one that is absent,
- * throwing with that view's resource name. Some views are looked up only to prove they exist and
+ * throwing with that view's resource name. A view found under an expected ID but with the wrong
+ * class, or a root that is not a LinearLayout, fails with a ClassCastException that names the
+ * resource, the expected class and the class found. Some views are looked up only to prove they exist and
  * are not kept in the binding. The caller gets the root from getRoot and attaches it itself.
  */
 package unnamed;
@@ -65,6 +67,31 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so the caller can report
+     * it as missing, and otherwise returns it as the given type or fails with a message naming it.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Returns the view as the given type. If it has another class, throws ClassCastException whose
+     * message holds the full resource name for id, the expected class and the class found.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static QuizActivityBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the tree detached, so the caller must add
         // getRoot() to a window or parent, for example through setContentView.
@@ -76,79 +103,79 @@
             // The app bar, question card, timer image and button row are only checked for presence
             // and are never passed to the constructor.
             id = R.id.appBar_layout;
-            // Each cast also throws ClassCastException if the view found under that ID has another
-            // type.
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            // Each lookup also throws ClassCastException, naming the resource and both classes, if
+            // the view found under that ID has another type.
+            AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.button_next;
-            MaterialButton buttonNext = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonNext = findChildViewOfType(rootView, id, MaterialButton.class);
             if (buttonNext == null) {
                 break missingId;
             }
 
             id = R.id.button_previous;
-            MaterialButton buttonPrevious = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonPrevious = findChildViewOfType(rootView, id, MaterialButton.class);
             if (buttonPrevious == null) {
                 break missingId;
             }
 
             id = R.id.cardView_question;
-            MaterialCardView cardViewQuestion = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardViewQuestion = findChildViewOfType(rootView, id, MaterialCardView.class);
             if (cardViewQuestion == null) {
                 break missingId;
             }
 
             id = R.id.imageView_question;
-            ShapeableImageView imageViewQuestion = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageViewQuestion = findChildViewOfType(rootView, id, ShapeableImageView.class);
             if (imageViewQuestion == null) {
                 break missingId;
             }
 
             id = R.id.imageView_timer;
-            ShapeableImageView imageViewTimer = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imageViewTimer = findChildViewOfType(rootView, id, ShapeableImageView.class);
             if (imageViewTimer == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout_buttons;
-            LinearLayout linearLayoutButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayoutButtons = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearLayoutButtons == null) {
                 break missingId;
             }
 
-            // The root needs no lookup, but this cast fails if the layout's top element is not a
-            // LinearLayout.
-            LinearLayout root = (LinearLayout) rootView;
+            // The root needs no lookup, but this fails with a ClassCastException naming the layout
+            // if its top element is not a LinearLayout.
+            LinearLayout root = requireType(rootView, R.layout.activity_quiz, LinearLayout.class);
 
             id = R.id.recyclerView_answers;
-            RecyclerView recyclerViewAnswers = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewAnswers = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerViewAnswers == null) {
                 break missingId;
             }
 
             id = R.id.textView_numberOfQuestion;
-            AppCompatTextView textViewNumberOfQuestion = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textViewNumberOfQuestion = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textViewNumberOfQuestion == null) {
                 break missingId;
             }
 
             id = R.id.textView_question;
-            TextView textViewQuestion = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewQuestion = findChildViewOfType(rootView, id, TextView.class);
             if (textViewQuestion == null) {
                 break missingId;
             }
 
             id = R.id.textView_timer;
-            AppCompatTextView textViewTimer = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textViewTimer = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (textViewTimer == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
